Ad version records are built often: every default version and every request that creates one with only a client version. Each time, the version string is assembled from scratch through a general string-building utility, even when every part of it is fixed. Two of the ways of creating a record produce a string that is entirely or almost entirely known in advance. Creating these records should do only the string work that really varies. The resulting version strings must not change, and neither must the parcel layout, because the strings are sent onward as they are.

Today the four-argument constructor produces the version string by calling FragmentUtils.buildStringBuilder with the prefix, apkVersion, a dot, clientVersion and a dot. It then appends "0" or "1" depending on testMode and calls toString. Both other convenience paths lead into it. createDefault goes through the three-argument constructor, which forwards with useLocal false. The (int, boolean) constructor forwards with apkVersion 242402000 and testMode true. So every record pays for a general helper call, and that helper probably takes its arguments as a varargs array of Object. That means an array allocation and boxing of both ints on top of a StringBuilder of default capacity that may have to grow before the string is done.

For createDefault this work is entirely wasted. Its inputs are the constants 12451000, 12451000 and true, so its string is always afma-sdk-a-v12451000.12451000.0. For the (int, boolean) constructor, everything up to and including the dot after 242402000 is fixed, and so is the trailing ".0" from testMode being true. Only the client version varies. Those are the two creation paths that carry no caller-chosen apk version, so they are the most likely to sit on a frequently taken path.

My plan has three parts. First, I name the prefix, the default version number and the fixed apk version as static final constants. From them I derive two compile-time constant strings: the full default string, and the fixed part for the (int, boolean) path. Because they are built only from other constants, Java folds them at compile time, so no code runs to create them. Second, createDefault calls the five-argument constructor directly with the folded string, true and false. This gives exactly what the old chain gave, including useLocal false. Third, the (int, boolean) constructor passes the fixed prefix plus the client int plus ".0". That is a single concatenation of one variable part.

The general four-argument path still needs real building, since all of its inputs vary. I replace the utility call with a private static helper that uses a StringBuilder presized for the worst case. That is the prefix length plus 25: two ints of at most eleven characters each ("-2147483648"), two dots and the flag character. The ints go straight through append(int), so there is no boxing. The dots and the flag digit go in as chars. After this, FragmentUtils is no longer used here, so its import goes too.

I considered having createDefault return one shared instance, since every field is final. I decided against it. Callers may well hold or compare instances, and handing out the same object would be a visible change in identity. That is more than the task asks for. Skipping the string work while still allocating a fresh record keeps the behaviour identical.

Some examples. createDefault() today builds "afma-sdk-a-v" + 12451000 + "." + 12451000 + "." + "0", giving afma-sdk-a-v12451000.12451000.0. Afterwards it gets the same text from a constant, with apkVersion and clientVersion both 12451000, testMode true and useLocal false. new AdVersion(7, false) today gives afma-sdk-a-v242402000.7.0. Afterwards it gives the folded "afma-sdk-a-v242402000." followed by 7 and ".0", which is the same string.

The main edge case is negative or extreme ints on the general path. new AdVersion(-1, -2, false, true) must still give afma-sdk-a-v-1.-2.1. Integer.MIN_VALUE in both slots must fit the presized builder without breaking anything. Even if it did not fit, StringBuilder would simply grow, so the sizing only affects speed. The ParcelCreator path calls the five-argument constructor with a string read from the parcel. It is untouched and never reaches the helper. writeToParcel and its field ids 2 to 6 stay exactly as they are, so the parcel layout does not change.

A test should check, for createDefault, for the (int, boolean) constructor with a few client values, and for the four-argument constructor with both testMode values and with negative numbers, that versionString equals the string produced by plain concatenation in the old format. It should also check that the numeric fields and flags match the arguments. The comment on the four-argument constructor stays true, and the comments on createDefault and the (int, boolean) constructor are updated to say that their strings are largely fixed.

@@ -7,8 +7,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import fragment.FragmentUtils;
 
 import parcel.ParcelCreator;
 
@@ -24,12 +22,25 @@
     public final int clientVersion;
     public final String versionString;
 
+    private static final String VERSION_PREFIX = "afma-sdk-a-v";
+    private static final int DEFAULT_VERSION = 12451000;
+    private static final int FIXED_APK_VERSION = 242402000;
+    // Compile-time constants, so the fixed paths below do no string building for these parts.
+    private static final String DEFAULT_VERSION_STRING = VERSION_PREFIX + DEFAULT_VERSION + "." + DEFAULT_VERSION + ".0";
+    private static final String FIXED_APK_PREFIX = VERSION_PREFIX + FIXED_APK_VERSION + ".";
+
+    private static String buildVersionString(int apkVersion, int clientVersion, boolean testMode) {
+        // Sized for the prefix, two ints of up to eleven characters, two dots and the flag digit.
+        StringBuilder sb = new StringBuilder(VERSION_PREFIX.length() + 25);
+        sb.append(VERSION_PREFIX).append(apkVersion).append('.').append(clientVersion).append('.').append(testMode ? '0' : '1');
+        return sb.toString();
+    }
 
     public AdVersion(int apkVersion, int clientVersion, boolean testMode, boolean useLocal) {
         // The string joins the prefix, apkVersion, a dot, clientVersion and a dot, then appends 0
         // when testMode is true and 1 when it is false; createDefault, for example, gives
         // afma-sdk-a-v12451000.12451000.0.
-        this(apkVersion, clientVersion, FragmentUtils.buildStringBuilder("afma-sdk-a-v", apkVersion, ".", clientVersion, ".").append(testMode ? "0" : "1").toString(), testMode, useLocal);
+        this(apkVersion, clientVersion, buildVersionString(apkVersion, clientVersion, testMode), testMode, useLocal);
     }
 
     public AdVersion(int apkVersion, int clientVersion, boolean testMode) {
@@ -59,14 +70,16 @@
 
     public static AdVersion createDefault() {
         // Uses the same number for apk and client version, with testMode true and useLocal false.
-        return new AdVersion(12451000, 12451000, true);
+        // The version string for these inputs never changes, so it is taken from a constant.
+        return new AdVersion(DEFAULT_VERSION, DEFAULT_VERSION, DEFAULT_VERSION_STRING, true, false);
     }
 
     /**
      * Fixes apkVersion at 242402000 and testMode at true; the int becomes clientVersion and the
-     * boolean becomes useLocal.
+     * boolean becomes useLocal. Only the client version part of the string varies, so the rest
+     * comes from a constant.
      */
     public AdVersion(int i, boolean z) {
-        this(242402000, i, true, z);
+        this(FIXED_APK_VERSION, i, FIXED_APK_PREFIX + i + ".0", true, z);
     }
 }
